KeyedStringList walks all of its keys each time an entry holding the largest key is removed or replaced by a smaller one, even if nobody asks for the maximum before the next change. Trimming or rewriting lines in succession therefore repeats work whose result is thrown away, and the same walk is written out twice. Changes to the list should stay cheap, with the walk done at most once, when the maximum is actually needed. The reported maximum must stay exactly as today, including 0 for empty or all-negative lists. The unused key cache should go too.

The list pairs each string with an int key and promises to know the largest key at any time. Today it keeps that promise eagerly: maxKey is correct after every single mutation. When a larger key arrives that costs one comparison, but when the entry holding the maximum is removed or lowered, the mutator itself loops over every key to find the new maximum, whether or not anyone is going to ask for it.

That is wasteful for the way the list is used. The text wrapping code removes the last line and overwrites a chosen line with a truncated version, while the element that displays the text reads the maximum to set its content width. The mutations probably come in bursts with one read after them, so the answers computed in between are discarded. The lists are likely short, so I don't expect a dramatic gain; the stronger argument is that the work sits in the wrong place and is written out twice, once in add and once in remove, with nothing but variable names differing.

The direction I choose is to let the mutators record only that the known maximum may no longer be held, and let getMaxKey do the walk if that mark is set. The class header already describes the same idea for the strings, a cached array view that mutators clear, so the maximum would follow a habit the class has. I could instead just move the duplicated loop into one shared method and keep calling it from both mutators. That removes the repetition but keeps the repeated scans, which is half of the problem.

Another option is to count how many entries currently hold the maximum and rescan only when the count reaches zero. It helps with duplicate widths, but it still scans inside the mutator when the last holder goes, and a count has to be kept right in every path. A sorted structure beside the list would answer everything quickly, yet it is far too much machinery for a list of lines. One boolean is the smallest state that gets the wanted effect.

What makes the boolean safe is an invariant I want stated on the field: even while the mark is set, maxKey remains an upper bound for all stored keys. Removing or lowering an entry can't push any key above the old maximum, so the bound holds. It follows that an arriving key at or above maxKey is certainly the new maximum, and the mark can be dropped on the spot with no walk. An arriving key below the bound proves nothing, so the mark must stay as it is.

Replacement in add then becomes two small events: the old key leaves, then the new one arrives. The order matters. Suppose the entry holds 100, the maximum, and is overwritten with 100 again. The departure sets the mark and the arrival clears it, leaving 100 with no walk. If the arrival were handled first, the departure would set the mark afterwards and cause a needless walk, or, with a larger new key, the comparison would run against a bound that has already moved. Departure first is both correct and the cheapest.

Take keys 50, 70 and 90, and remove the last entry twice. Under the present lines the first removal sees 90 equal to maxKey, loops over two keys and stores 70; the second sees 70 equal to maxKey, loops over one key and stores 50. With the mark, the first removal sets it and leaves the bound at 90; the second compares 70 with 90 and does nothing. A later getMaxKey walks the one remaining key and returns 50. The answer is the same, with one walk in place of two.

A second case exercises the bound. With keys 100 and 30, overwrite index 0 with 40 and then with 90. Today the first overwrite walks both keys and stores 40, and the second takes the larger-key branch and stores 90. In the new form the first overwrite sets the mark with the bound still 100, and the second leaves it set because 90 is below 100 and the departing 40 doesn't equal it. getMaxKey then walks both keys and returns 90. Had the second overwrite used 110, it would have cleared the mark and no walk would be needed at all.

The floor at 0 has to survive. The present rescans start from 0 and so does the field, so a list with only negative keys reports 0, and removing the last entry brings the maximum back to 0. I keep the walk starting from 0, which preserves both. A negative key can never equal maxKey, so its departure triggers nothing. A departing key of 0 with a maximum of 0 sets the mark, and the walk returns 0 again. clear must reset the mark together with maxKey; otherwise the next read would walk for no reason.

There is also a keyCache field that every mutator sets to null and nothing ever fills. It is private and part of the same per-mutation key bookkeeping, so it should go along with the scans. The assignments to cache beside it stay, since the string view still depends on being cleared. The header comment describes the rescan as happening at removal or lowering, and the comment on maxKey says only that it never drops below 0, so they need rewording to say when the walk takes place and what the field means in between.

One consequence deserves a thought: getMaxKey stops being a pure read, because it may store the result and drop the mark. Nothing in the mutators synchronizes, so the list isn't prepared for concurrent use today either, but I should still check that no other thread reads the maximum while lines are being laid out. The signature and the returned value don't change, so callers need no adjustment.

A test should compare getMaxKey with a plain maximum, floored at 0, after a mixed sequence of operations, both reading after each step and reading only at the end. The specific cases worth pinning are two entries sharing the maximum with one of them removed, a lowered maximum followed by a key between the new and the old value, the same key written back, an all-negative list, a list emptied through remove, and clear right after the maximum has been removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings paired index by index with int keys, tracks the largest key and caches a String
- * array view. Every mutator clears the caches. It updates maxKey directly when a larger key
- * arrives, and rescans all keys when the key holding the maximum is removed or lowered.
+ * array view. Every mutator clears the cached view. maxKey is updated directly when a larger key
+ * arrives; when a key holding the maximum is removed or lowered it is only marked stale, and
+ * getMaxKey rescans the keys the next time it is asked.
  * addDirectional can prefix a right-to-left mark and, when Settings asks for it, reverse the text
  * before appending.
  */
@@ -9,12 +10,17 @@
 
 public class KeyedStringList {
     private String[] cache;
-    private int[] keyCache;
     /**
-     * Never below 0, because it starts at 0 and rescans start from 0; with only negative keys it
-     * reports 0.
+     * Never below 0, because it starts at 0 and rescans start from 0; with only negative keys
+     * getMaxKey reports 0. While maxKeyStale is set this is just an upper bound: no stored key
+     * exceeds it, but possibly none equals it.
      */
     private int maxKey;
+    /**
+     * Set when a key equal to maxKey leaves the list, until a rescan, a key at or above maxKey or
+     * clear settles the maximum again.
+     */
+    private boolean maxKeyStale;
     private final IdentityObjectList values = new IdentityObjectList();
     private final IntArrayList keys = new IntArrayList();
 
@@ -24,31 +30,19 @@
 
     public void clear() {
         this.cache = null;
-        this.keyCache = null;
         this.values.clear();
         this.keys.clear();
         this.maxKey = 0;
+        this.maxKeyStale = false;
     }
 
     public void add(int index, String value, int key) {
         this.cache = null;
-        this.keyCache = null;
         this.values.set(index, value);
         int oldKey = this.keys.set(index, key);
-        if (key > this.maxKey) {
-            this.maxKey = key;
-        } else if (oldKey == this.maxKey && oldKey > key) {
-            int max = 0;
-            int[] keyArray = this.keys.getArray();
-            int keySize = this.keys.size();
-            for (int i2 = 0; i2 < keySize; i2++) {
-                key = keyArray[i2];
-                if (key > max) {
-                    max = key;
-                }
-            }
-            this.maxKey = max;
-        }
+        // The old key goes first, so that a new key at or above the maximum clears the mark again.
+        keyLeft(oldKey);
+        keyArrived(key);
     }
 
     public void addDirectional(String value, int key, boolean director) {
@@ -62,12 +56,9 @@
             value = TextWrapper.reverseBidi(value);
         }
         this.cache = null;
-        this.keyCache = null;
         this.values.add(value);
         this.keys.add(key);
-        if (key > this.maxKey) {
-            this.maxKey = key;
-        }
+        keyArrived(key);
     }
 
     public int getKey(int i) {
@@ -85,23 +76,8 @@
 
     public void remove(int index) {
         this.cache = null;
-        this.keyCache = null;
         this.values.remove(index);
-        int removedKey = this.keys.removeAt(index);
-        // Only removing a key equal to the maximum triggers a rescan; emptying the list leaves
-        // maxKey at 0.
-        if (removedKey == this.maxKey) {
-            int max = 0;
-            int[] keyArray = this.keys.getArray();
-            int keySize = this.keys.size();
-            for (int i = 0; i < keySize; i++) {
-                int key = keyArray[i];
-                if (key > max) {
-                    max = key;
-                }
-            }
-            this.maxKey = max;
-        }
+        keyLeft(this.keys.removeAt(index));
     }
 
     public Object[] getValues() {
@@ -113,6 +89,32 @@
     }
 
     public int getMaxKey() {
+        if (this.maxKeyStale) {
+            // Starting from 0 keeps the result at 0 for an empty list or only negative keys.
+            int max = 0;
+            int[] keyArray = this.keys.getArray();
+            int keySize = this.keys.size();
+            for (int i = 0; i < keySize; i++) {
+                max = Math.max(max, keyArray[i]);
+            }
+            this.maxKey = max;
+            this.maxKeyStale = false;
+        }
         return this.maxKey;
     }
+
+    private void keyArrived(int key) {
+        // maxKey bounds all stored keys even while stale, so a key at or above it is the maximum.
+        if (key >= this.maxKey) {
+            this.maxKey = key;
+            this.maxKeyStale = false;
+        }
+    }
+
+    private void keyLeft(int key) {
+        // Another entry may still hold the same key; the rescan in getMaxKey finds out.
+        if (key == this.maxKey) {
+            this.maxKeyStale = true;
+        }
+    }
 }
